The trash countdown can only be worked out in the device's time zone. daysFromNow, parseDate and getMillisForDay all take the device default, so a deletion time written in another zone, such as UTC, is read as a different moment. The day boundaries also follow the phone rather than whoever empties the trash, and the number of days left can be off by one. Let callers of these three functions say which time zone applies, both for reading the date and for separating days. Calls that name no zone must keep today's results.

daysFromNow reduces the current time and the deletion time to calendar days, subtracts them, divides by MILLIS_IN_DAY and takes the result from daysInTrash. The zone enters this calculation twice, and neither time can the caller choose it. parseDate builds a SimpleDateFormat from a pattern and Locale.US only, so text without a zone of its own is read in the device default. getMillisForDay then calls Calendar.getInstance() with no argument, so the day boundaries are also the device's.

That is right when the date text was written in the device's zone and the countdown is meant to follow the user's own calendar. It is wrong when the text is in UTC and items expire by UTC days. A caller in that position has no correct call to make today. Shifting the text beforehand would repair the parsed moment, but getMillisForDay would still split days at the device's boundaries.

Take a device in New York in January, five hours behind UTC, with daysInTrash at 30. The deletion text says 8 January 2024, 12:00, in UTC, and the current moment is 11 January, 02:00 UTC. At present the text is read as 12:00 in New York, which is 18,000,000 milliseconds too late but still 8 January there. The current moment is 21:00 on 10 January in New York, so two days have passed and the answer is 28. In UTC the days are 8 and 11 January, so the answer should be 27. With the UTC zone passed in, the new code gives 27, and without it the call still gives 28.

I add a timeZone parameter to all three functions, defaulting to TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat already take that same default, so setting it explicitly changes nothing for existing calls. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still picked up. java.util.TimeZone is the natural type, because both Calendar and SimpleDateFormat accept it directly.

The parameter has to reach parseDate and both uses of getMillisForDay together. getMillisForDay sets a calendar to the epoch and then replaces only year, month and day, so its result keeps the epoch's time of day in the zone used. In UTC that is midnight, while in New York it is 19:00. For the moment in my example both zones even return the same number, 1704931200000, although one means 11 January and the other 10 January. Results from two different zones therefore cannot be subtracted, and daysFromNow passes one zone everywhere. I describe this in the comment on getMillisForDay, since its name suggests midnight.

I considered two separate parameters on daysFromNow, one for the zone of the text and one for the day boundaries. That would cover a UTC text counted in the user's own days, but two adjacent parameters of the same type are easy to swap. A caller with that need can still combine parseDate and getMillisForDay, each with its own zone. I also considered always reading the date as UTC, but that would silently change the answer for every caller whose text is in local time.

Default arguments alone would keep Kotlin source compiling, but the compiled functions would take an extra parameter. I put @JvmOverloads on all three so that the shorter signatures still exist for Java code and for anything already compiled against them. The new parameter comes last, so positional arguments keep their meaning.

Some edge cases stay as they are. An empty date still returns 0 from parseDate before any formatter is created, whatever the zone. If the text carries a zone of its own, SimpleDateFormat honours that one and timeZone is only the fallback, which the parameter's description states. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone gives UTC days rather than an exception. Checking the identifier belongs to whoever builds the TimeZone.

One existing weakness remains on purpose. In a zone with daylight saving, two calendar days that span the spring change are 47 hours apart, and the integer division turns that into one day. The device default already behaves this way, and correcting it would alter results for calls that pass no zone, so it deserves its own decision. UTC and other fixed offsets are not affected.

Tests should pin getMillisForDay with fixed instants, because daysFromNow reads the clock itself. For 8 January 12:00 UTC and 11 January 02:00 UTC, the difference should be three days in UTC and two in America/New_York. Comparing differences matters here, since a single value can coincide between zones. For parseDate, the same text read in those two zones should differ by 18,000,000 milliseconds in January. A last check should set the default zone and confirm that calls without a zone equal calls that pass that default.

@@ -1,7 +1,7 @@
 /*
  * Time, date-format and file-size helpers. The formatDate overloads render times in the device's
  * current UTC offset, and daysFromNow combines parseDate with getMillisForDay to count whole days
- * remaining.
+ * remaining. Those three work in the device's time zone unless the caller passes another one.
  */
 package com.quarolia.domain.util
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.math.pow
 
@@ -45,10 +46,25 @@
 
 const val MILLIS_IN_DAY = 24 * 3600 * 1000
 
-fun daysFromNow(date: String, daysInTrash: Int): Int {
-    // Both times are reduced to their local calendar day first, so the gap is in whole days;
+/**
+ * Counts the calendar days left before an item deleted at [date] leaves the trash
+ *
+ * @param date deletion time in [DATE_TIME_FORMAT] format
+ * @param daysInTrash number of days an item is kept in the trash
+ * @param timeZone zone in which [date] is written and in which calendar days are counted
+ * @return days left, negative once the item is overdue
+ */
+@JvmOverloads
+fun daysFromNow(
+    date: String,
+    daysInTrash: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Int {
+    // Both times are reduced to their calendar day in timeZone first, so the gap is in whole days;
     // deleted 3 days ago with daysInTrash 30 gives 27.
-    val days = ((getMillisForDay(System.currentTimeMillis()) - getMillisForDay(parseDate(date))) / MILLIS_IN_DAY).toInt()
+    val today = getMillisForDay(System.currentTimeMillis(), timeZone)
+    val deletionDay = getMillisForDay(parseDate(date, timeZone), timeZone)
+    val days = ((today - deletionDay) / MILLIS_IN_DAY).toInt()
     return daysInTrash - days
 }
 
@@ -77,20 +93,36 @@
 /**
  * This functions used to parse date with [DATE_TIME_FORMAT] format
  *
+ * @param date text to parse, an empty one gives 0
+ * @param timeZone zone in which [date] is written, used when the text itself names no zone
  * @return time in millis
  */
-fun parseDate(date: String): Long {
+@JvmOverloads
+fun parseDate(date: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
     if (date.isEmpty()) {
         return 0
     }
     // Locale.US keeps English month abbreviations parseable whatever the device locale.
-    return SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(date)?.time ?: 0
+    val format = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+    format.timeZone = timeZone
+    return format.parse(date)?.time ?: 0
 }
 
-fun getMillisForDay(time: Long): Long {
-    val dayCalendar = Calendar.getInstance().apply { timeInMillis = time }
+/**
+ * Maps every moment of one calendar day to the same value, so that days can be compared
+ *
+ * The value keeps the time of day that the epoch has in [timeZone], so it is not always midnight,
+ * and only values computed with the same zone can be subtracted from each other.
+ *
+ * @param time moment in millis
+ * @param timeZone zone that decides on which calendar day [time] falls
+ * @return time in millis that stands for the day
+ */
+@JvmOverloads
+fun getMillisForDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val dayCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = time }
 
-    return Calendar.getInstance().run {
+    return Calendar.getInstance(timeZone).run {
         timeInMillis = 0
         set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH), dayCalendar.get(Calendar.DAY_OF_MONTH))
         timeInMillis
